Sine and cosine misbehave once the phase grows large or stops being a number. When the phase times the units-per-radian factor no longer fits in an int, the cast saturates. Every such positive phase then reads as almost zero for sine, and every such negative one as exactly zero. NaN and infinite phases come back as ordinary-looking values such as 0 or about 1. Large finite phases should give the sine and cosine of that angle, and non-finite phases should give NaN. Results for today's ordinary phases must stay exactly the same.

Both public methods start by turning a radian phase into one of 65536 units per turn. The helper does this by multiplying the float phase by indexScale, casting to int, taking % 65536 and shifting negative results up by a full turn. That works while the product fits in an int. The cast does not wrap, though: Java's float-to-int conversion saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. From about 205887 radians upward, every phase therefore collapses onto the same unit.

Take sine(300000F). The float product is about 3.13e9, the cast gives 2147483647, and % 65536 leaves 65535. The sine method sets mirror, shifts that down to 32767 and folds it to 1, so x is 0 and f is 1. The interpolation reads sineTable[0] = 0 and sineTable[1] = 100 and gives 6 >> 0 after the shift, i.e. 6, negated to -6. The method returns about -0.00009. The real sine of 300000 radians is about 0.11, since the angle is roughly 3.03 radians past a whole number of turns. On the negative side the cast yields Integer.MIN_VALUE, which is a multiple of 65536, so % gives 0. Every large negative phase then has sine 0 and cosine 1.

Non-finite input is worse because it looks plausible. NaN casts to 0, so sine(NaN) is 0. In cosine, the 0 becomes (81920 - 0) % 65536 = 16384, so cosine(NaN) reads the last table entry and returns about 1. Positive infinity saturates the same way 300000 does. None of these results says that the input was garbage, so an oscillator or analysis loop that drifts into NaN or overflow keeps producing believable output.

I want large finite phases to land on the right place in the turn, and non-finite phases to give Float.NaN from both methods. One constraint outweighs tidiness: for every phase that works today, the output must not move by a single unit. Fft feeds its angles through cosine and sine, and its results should stay bit-identical.

The obvious idea is to do the whole mapping in double, reducing by 2π first, for every input. I am rejecting that. The float product phase * indexScale rounds differently from a double product. Near an integer boundary the truncation can then change by one unit, which would shift results for ordinary phases. Instead I keep the float path exactly as it is whenever the product's magnitude is below 2^31, and add a second branch only for products at or beyond that limit. The limit is a float constant of 2147483648. Any float strictly below it in magnitude is at most 2147483520, which casts without saturating, so the comparison guards precisely the inputs that break today.

In the large branch I reduce the phase by whole turns with the double % operator against 2π in double precision. Java's % on doubles is an exact remainder. It keeps the sign of the dividend and stays strictly inside one turn. Multiplying that remainder by indexScale, promoted to double, gives a value whose magnitude stays below 65536, because the float indexScale is slightly below 65536 / 2π. The int cast is therefore safe. The existing % 65536 and negative shift then run exactly as before. Cast truncation toward zero and the sign-keeping remainder are both odd, so sine(-p) stays -sine(p) for large phases, just as it does for small ones.

For 300000F the new branch computes a remainder of roughly 3.035 radians and about 31656 units. Sine does not mirror that, folds it to 32768 - 31656 = 1112, and interpolates to about 0.106. That is close to the true value. For -300000F the remainder is about -3.035 and the units about -31656, which shift up to 33880. That sets mirror, drops to 1112 and returns about -0.106, where today's code returns 0.

There is a seam at the limit. Just below it the float product already has an ulp of 128 units. Just above it the double path is more accurate. The two sides can therefore differ by a fraction of a degree near 205887 radians. I accept that, because a float phase that large carries about 0.016 radians of spacing anyway, and keeping the ordinary range untouched matters more.

The non-finite check belongs in the public methods, not in the index helper. The helper returns an int and cannot say NaN, and an infinite or NaN input would otherwise fall into the double branch. NaN % 2π is NaN, which casts to 0 and would quietly give 0 again. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the library does not depend on a newer platform API.

While touching both methods, I also want to remove the duplication. The mirror, fold, table read and interpolation are copied verbatim in sine and cosine. I move that block into one private method that takes units in 0 to 65535 and returns the scaled result. Sine just calls it with the index. Cosine keeps its own (81920 - units) % 65536 shift, whose result always lies in 0 to 65535, and hands that to the same method. The existing comments in the block, such as the 40000-to-7232 example and the note that 16384 reads entry 1024 with f at 0, stay true because the block itself does not change. The helper's doc comment and the class header need to mention the whole-turn reduction and the NaN behaviour.

Tests should pin several things. First, a sweep of ordinary phases, say every thousandth of a radian over a few turns in both signs, must give exactly the same floats as before. Second, sine and cosine of 300000F and -300000F must match Math.sin and Math.cos within the table's interpolation tolerance, and sine must be odd there. Third, phases straddling roughly 205887 radians must stay close to the true values on both sides. Finally, NaN and both infinities must return NaN from each method, and twiddle tables and the Fft results must be unchanged.

@@ -2,13 +2,17 @@
  * Supplies table-based sine and cosine for angles in radians, plus per-stage twiddle sines for
  * Fft, all built once in the constructor. sine and cosine map a phase to one of 65536 units per
  * turn and fold it into the quarter wave the table stores. They then interpolate linearly and
- * scale back to the range -1 to 1.
+ * scale back to the range -1 to 1. Phases too large for the int phase units are first reduced by
+ * whole turns in double precision, and NaN or infinite phases give NaN.
  */
 package com.norsafen.tuneitlib;
 
 public final class SineTable {
     float indexScale = 10430.378F; // 65536 / (2 * pi): radians to table phase units
     float outputScale = (float) (1.0 / 65536.0);
+    // Magnitude of phase * indexScale from which the int cast would saturate
+    private static final float UNIT_LIMIT = 2147483648.0F;
+    private static final double TWO_PI = 2.0 * Math.PI;
     int[] sineTable = new int[1025]; // first quarter of a sine wave, scaled by 65536
     public float[] twiddleSinHalf = new float[16]; // sin(pi / 2^(i+1))
     public float[] twiddleSinHalfNeg = new float[16]; // sin(-pi / 2^(i+1))
@@ -39,9 +43,21 @@
     /**
      * Java's % keeps the dividend's sign, so negative phases are shifted up into 0 to 65535. For
      * -pi/2 the product is about -16384, giving about 49152.
+     *
+     * A product of 2^31 or more in magnitude would saturate the int cast and land every such phase
+     * on the same unit, so the phase is then first reduced by whole turns in double precision. The
+     * remainder keeps the phase's sign and stays within one turn, so it maps to less than 65536
+     * units either way before the same modulo. Smaller products take the float path unchanged.
      */
     private int phaseIndex(float phase) {
-        int units = (int) (phase * indexScale) % 65536;
+        float product = phase * indexScale;
+        int units;
+        if (Math.abs(product) < UNIT_LIMIT) {
+            units = (int) product % 65536;
+        } else {
+            double turnRemainder = phase % TWO_PI;
+            units = (int) (turnRemainder * indexScale) % 65536;
+        }
         if (units < 0) {
             return units + 65536;
         }
@@ -49,7 +65,16 @@
     }
 
     public final float sine(float phase) {
-        int units = phaseIndex(phase);
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return Float.NaN;
+        }
+        return quarterWave(phaseIndex(phase));
+    }
+
+    /**
+     * Returns the sine for a phase already mapped to 0 to 65535 units, shared by sine and cosine.
+     */
+    private float quarterWave(int units) {
 
         boolean mirror = false;
         // Units above 32768 lie in the negative half wave, so they are shifted down and the result
@@ -82,33 +107,13 @@
     }
 
     public final float cosine(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return Float.NaN;
+        }
         int units = phaseIndex(phase);
 
         // 81920 is 65536 + 16384, which keeps the difference non-negative before the modulo.
         units = (81920 - units) % 65536; // cos(x) = sin(pi/2 - x)
-        boolean mirror = false;
-        if (units > 32768) {
-            mirror = true;
-            units -= 32768;
-        }
-        if (units > 16384) {
-            units = 32768 - units; // fold into the first quarter wave
-        }
-        int x = (units) >> 4;
-        int f = (units) & 15;
-        int s1, s2, integer;
-        s1 = sineTable[x];
-        if (f > 0) { // Linear interpolation
-            s2 = sineTable[x + 1];
-            integer = s1 + ((s2 - s1) * f >> 4);
-        } else {
-            integer = s1;
-        }
-
-        if (mirror) {
-            integer = -integer;
-        }
-
-        return integer * outputScale;
+        return quarterWave(units);
     }
 }
